Every retry currently waits the same configured delay, however many attempts have already failed. A server that is struggling gets hit at a steady pace until the retry limit runs out. Let whoever builds the retry function ask for waits that grow by a whole-number factor with each further retry, together with a longest wait in milliseconds that no delay may exceed, including the configured one. A factor below one or a negative longest wait should be rejected on construction. Anyone who does not ask for growth must keep exactly the waits and retry limit they have today.

For each error the function asks the mapper for a RetryConfig, reads its delay, raises retryCount and compares it with getMaxRetry. Within the limit it asks the retry condition, and a true answer becomes a timer of that delay. The delay comes straight from the config and never looks at retryCount, so the fifth wait is as long as the first. The one input that could tell an early failure from a persistent one is already in the class, but it only serves the limit.

The mapper receives nothing but the Throwable, so it cannot scale the delay by attempt unless it keeps its own counter. That would duplicate retryCount and could drift away from it. Putting the growth into RetryConfig would spread the change to a type that other code probably builds as well. The count lives here, so the growth belongs here, as two extra constructor arguments: a backoff factor and a maximum delay. The existing one-argument constructor delegates with factor 1 and Long.MAX_VALUE. RetryTransformer builds the function with just the mapper, so it goes on compiling and keeps its constant waits.

Take a config with delay 1000 and a retry limit of 5, and a condition that always answers true. Today the five waits are 1000 ms each and the sixth error is forwarded. With factor 2 and a maximum of 5000 the waits become 1000, 2000, 4000, 5000 and 5000, and the sixth error is still forwarded, because the comparison against getMaxRetry does not change. With the one-argument constructor the same config gives 1000 five times, as now.

Multiplication needs care, since a large limit with no practical maximum would overflow a long and produce a negative delay. I compare the current value with maxDelay divided by the factor before multiplying. If it is larger, the product would pass the maximum, so the maximum is used directly. Integer division rounds down, which is still exact here: a value no greater than the quotient always has a product within the maximum. The loop stops once the maximum is reached, so with a factor of 2 or more it runs at most some sixty times. A factor of 1 or a delay of zero or less would never get there, so those cases return early instead of looping once per past retry.

The maximum applies to the configured delay too. A delay of 8000 with a maximum of 5000 waits 5000 from the first retry on, which is the plain reading of a longest wait. For the default constructor the minimum with Long.MAX_VALUE hands back whatever the config supplied, negative values included, so the timer receives what it receives today. I reject a factor below 1 and a negative maximum in the constructor, because a factor of 0 would otherwise surface as a division by zero in the middle of a retry.

The growth follows the cumulative count, not a count per kind of error. If the mapper returns 1000 for the first error and 300 for the second, factor 2 makes the second wait 600. That matches how the limit already counts across all errors of a chain, and the comment on retryCount should say that it now serves both purposes. The delay has to be computed right after the increment and before the condition is called, so that an asynchronous answer uses the count belonging to its own error.

Tests should pin the sequence above using a TestScheduler installed for the computation scheduler, since the timer runs on the default one. They should also cover the constant waits of the one-argument constructor, a configured delay above the maximum, a high attempt number with Long.MAX_VALUE as the maximum to prove there is no overflow, a zero delay that stays zero, and the two rejected arguments.

@@ -2,7 +2,9 @@
  * Observable counterpart of the Flowable retry function: each error from retryWhen's error stream
  * is mapped to a RetryConfig and counted against its maxRetry. Within the limit, the config's
  * asynchronous condition is asked. True becomes a timer that fires after the delay and triggers a
- * resubscribe. False, or an exhausted count, re-emits the error and stops retrying.
+ * resubscribe. The delay is constant unless a backoff factor above 1 is given, which multiplies it
+ * on every further retry up to a maximum. False, or an exhausted count, re-emits the error and
+ * stops retrying.
  */
 package com.zalnera.atv.common.network.exception;
 
@@ -19,14 +21,33 @@
 
     /**
      * Cumulative across all errors of one chain. Example: with maxRetry 3 and a condition that
-     * answers true, errors one to three each wait the delay and resubscribe, and the fourth error
-     * raises the count to 4, which is above 3, so it is forwarded.
+     * answers true, errors one to three each wait their delay and resubscribe, and the fourth error
+     * raises the count to 4, which is above 3, so it is forwarded. The same count decides how often
+     * the backoff factor is applied to the delay.
      */
     private int retryCount;
 
     private Function<Throwable, RetryConfig> retryConfigMapper;
 
+    private final int backoffFactor;
+
+    private final long maxDelay;
+
     public ObservableRetryDelay(Function<Throwable, RetryConfig> retryConfigMapper) {
+        this(retryConfigMapper, 1, Long.MAX_VALUE);
+    }
+
+    /**
+     * @param backoffFactor multiplies the delay on every retry after the first, 1 keeps it constant
+     * @param maxDelay      longest wait in milliseconds, also applied to the configured delay
+     */
+    public ObservableRetryDelay(Function<Throwable, RetryConfig> retryConfigMapper, int backoffFactor, long maxDelay) {
+        if (backoffFactor < 1 || maxDelay < 0) {
+            throw new IllegalArgumentException("backoffFactor must be at least 1 and maxDelay must not be negative");
+        }
+
+        this.backoffFactor = backoffFactor;
+        this.maxDelay = maxDelay;
         this.retryConfigMapper = retryConfigMapper;
     }
 
@@ -40,8 +61,9 @@
                 }
 
                 RetryConfig retryConfig = retryConfigMapper.apply(throwable);
-                final long delay = retryConfig.getDelay();
+                long configuredDelay = retryConfig.getDelay();
                 if (++retryCount <= retryConfig.getMaxRetry()) {
+                    final long delay = growDelay(configuredDelay, retryCount);
                     return retryConfig.getRetryCondition().call().flatMapObservable(new Function<Boolean, ObservableSource<?>>() {
                         @Override
                         public ObservableSource<?> apply(Boolean retry) throws Exception {
@@ -60,4 +82,17 @@
             }
         });
     }
+
+    private long growDelay(long configuredDelay, int attempt) {
+        if (backoffFactor == 1 || configuredDelay <= 0) {
+            return Math.min(configuredDelay, maxDelay);
+        }
+
+        long grown = configuredDelay;
+        for (int i = 1; i < attempt && grown < maxDelay; i++) {
+            // Compared by division, because the product could overflow.
+            grown = grown > maxDelay / backoffFactor ? maxDelay : grown * backoffFactor;
+        }
+        return Math.min(grown, maxDelay);
+    }
 }
